The payment settings page always turns on back navigation in its toolbar, whoever opens it. That is right when the page sits on top of another screen. It is wrong for a host that shows it as the first or only page, for example in a side pane, because the toolbar then offers a way back that leads nowhere. A caller should be able to ask for the page without back navigation in its toolbar when creating it. The choice must survive the page being recreated by the system. Existing callers must keep getting the page exactly as today.

Today `setupToolbar` calls the base implementation and then runs `enableBackNavigation()` inside `with(Extensions)`, with no condition around it. The only factory, `create()`, takes no arguments and passes an empty `bundleOf()` to the constructor. So a caller has no way to say anything about how the page is presented, and every instance gets back navigation in its toolbar. The known callers reach the page from document editing, from an onboarding deep link and from the settings navigator, and all of them call `create()` without arguments.

The need comes from the fact that only the host knows where the page sits. A host that places the page at the bottom of its own stack, or in a pane of its own, has nothing behind it. The controller could try to work this out itself by inspecting its position in the navigation stack, but a page in a side pane and a page that is simply first after a deep link may look the same from inside, and the right answer can differ. An explicit option leaves the decision with the caller, which has the knowledge.

The choice belongs in the bundle, not in a mutable property set after construction. The constructor already takes a `Bundle` and hands it to the base class, and the framework probably rebuilds the controller from that same bundle after the process is killed. A property assigned from outside would be lost at that moment, and back navigation would reappear on a page that was opened without it. Reading the value from the constructor parameter into a private `showBackNavigation` property keeps it fixed for the lifetime of the instance.

The default matters in two places. `create` gets a parameter with the default `true`, so a call without arguments compiles as before and still leads to `enableBackNavigation()`. The read uses `getBoolean` with the default `true` as well, because a bundle can lack the key: one saved by an installed version that knows nothing of the option is empty, and a page restored from it must keep its back navigation. A plain `getBoolean(key)` would return `false` there and silently take it away.

Take `create()` as an example. Under the present lines the bundle is empty and `enableBackNavigation()` runs. Under the new lines the bundle holds `show_back_navigation` set to `true`, the property is `true`, and `enableBackNavigation()` runs again. With `create(showBackNavigation = false)`, which has no counterpart today, the bundle holds `false` and `setupToolbar` stops after the base call. A controller built directly from `Bundle()` reads the fallback and behaves like the first case.

The condition wraps only the `enableBackNavigation()` call. `super.setupToolbar(toolbar)` must still run in both cases, since the base class probably sets the title and menu there. The option concerns the toolbar alone; this controller does nothing here about the system back button, and the documentation of the factory should say so, otherwise a caller might expect the page to swallow that event. One thing still has to be checked: that the base `setupToolbar` does not turn on back navigation by itself, because skipping the call here would then not be enough.

The existing comment on `create` says that it takes no arguments and that every instance starts from an empty bundle. Both halves become false, so it has to be rewritten to describe the parameter and its default. The description at the top of the source should mention the option too, since it sums up what the controller does with its view binding and state. The key stays private to the companion, so no caller can depend on its spelling.

A test should pin down three cases: `create()` gives a page with back navigation, `create(showBackNavigation = false)` gives one without it, and a controller built from an empty bundle still has it. A fourth useful check rebuilds the controller from the bundle of the second case and confirms that back navigation stays off.

@@ -4,6 +4,8 @@
  * PayPalSettingsPresenter. The list's scroll position is handled by the ListStateManagerDelegate
  * this class delegates to. On save, the position is written into the outgoing bundle, and on
  * restore it is read back. In both cases the base class handles its own state first.
+ * The toolbar offers back navigation unless the caller turned it off in create(); that choice
+ * travels in the controller's bundle.
  */
 package com.evmemex.payments.paypal.pages.settings
 
@@ -24,6 +26,12 @@
 
 internal class PayPalSettingsController(bundle: Bundle) : BaseViewBindingController<ViewModel, PagePaypalSettingsBinding>(bundle), ListStateManager by ListStateManagerDelegate() {
 
+    /**
+     * Whether the toolbar offers back navigation. A bundle without the key, such as one saved
+     * before this option existed, counts as true.
+     */
+    private val showBackNavigation: Boolean = bundle.getBoolean(KEY_SHOW_BACK_NAVIGATION, true)
+
     override val toolbarTitle: String by bindString(R.string.toolbar_title_paypal)
     override val menuResId: Int = R.menu.paypal_setting
     override val enableFlagSecure: Boolean = true
@@ -31,7 +39,10 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        with(Extensions) { enableBackNavigation() }
+        // A host that shows this page with nothing behind it opts out of back navigation.
+        if (showBackNavigation) {
+            with(Extensions) { enableBackNavigation() }
+        }
     }
 
     override fun viewModel(): ViewModel = PayPalSettingViewModel(this, viewBinding)
@@ -56,12 +67,23 @@
     }
 
     companion object {
+        private const val KEY_SHOW_BACK_NAVIGATION = "show_back_navigation"
+
         /**
-         * Takes no arguments, so every instance starts from an empty bundle.
+         * Creates the settings page.
+         *
+         * The choice is stored in the controller's bundle, so it is still known when the
+         * controller is rebuilt from that bundle.
+         *
+         * @param showBackNavigation whether the toolbar offers back navigation. Pass false when
+         * the page is the first or only one in its host. This affects the toolbar only, not the
+         * system back button.
          */
-        fun create(): PayPalSettingsController =
+        fun create(showBackNavigation: Boolean = true): PayPalSettingsController =
             PayPalSettingsController(
-                bundleOf()
+                bundleOf(
+                    KEY_SHOW_BACK_NAVIGATION to showBackNavigation
+                )
             )
     }
 }
